In the first-time QR flow, a tap made before the terms and conditions are loaded is lost. Tapping the terms does nothing at all, and tapping accept only flickers the loading state. If the load has failed, both taps stay dead until something else loads the terms again.

Such a tap should show loading and be answered as soon as the terms arrive. If no load is running, the tap should start one. When several taps wait, only the latest counts. If the load fails, the user sees its errors and can tap again.

Both click handlers depend on `termAndCondition`, which stays null until `init()` succeeds. `onClickTyC` wraps its only work in `termAndCondition?.let`, so with null it emits nothing. `onClickAccepted` emits a loading state, finds null, and leaves through `return@launch updateUi()`, which clears the loading state again. Neither handler remembers the tap or tries to get the terms, so the user has no way forward from these two buttons.

There are two situations behind that null. Either the load is still running, and the tap is simply early, or the load has ended in `Result.Error`, and nothing in the handlers will ever fill the field. The first needs waiting and the second needs a new load. The present code treats them alike, because it keeps no record of whether a load is running.

So I need two more pieces of state beside the terms: the tap that waits, as `pendingAction`, and the running load, as `termsLoad`. The waiting tap can only be one of two things, showing the terms or requesting the QR, so a small private enum, `TermsAction`, describes it. One field instead of a queue also settles what several taps mean. If the user taps the terms and then accept during the same load, only the QR request follows, and two impatient taps on accept while waiting lead to one request.

The obvious alternative is to let each handler call the use case itself when the field is null. That would start a second load beside one already running, and each successful load dispatches `TrackQrFtuOpened`, so the event would be counted twice. Another option is to have each tap suspend on a `Mutex` around the load. With that, a tap waiting for a load that then fails would go on to load by itself, so the user could see an error followed by the terms opening anyway. Handing the tap to the running load gives it exactly one answer.

The order of events across threads matters here. The handlers and the load run on the computation dispatcher, so a tap could check for a running load at the very moment that load ends, and then wait for nothing. I therefore make both decisions inside `withContext(dispatcherProvider.main)`. The tap checks the terms, stores itself, emits loading and starts a load if needed in one block. The load stores the terms and takes the waiting tap in another. `updateUi` switches to the same dispatcher, so calling it inside such a block should not open a gap, and its comment about every caller running on the computation dispatcher has to be corrected.

On failure, `endTermsLoad()` and the error emission share one main-thread block for the same reason. If they were separate, a tap could slip in between, start a new load and show loading, only to have the old error replace it. The waiting tap is dropped on failure, because the error is its answer. `termsLoad` is null by then, so the next tap starts a fresh load. An error with no tap waiting still emits `updateUi(errors = result.errors)` as it does now.

`whenTermsLoaded` reads the field into a local, `loaded`, before it may call `init()`, and returns that local. This is deliberate. With an eager test dispatcher, the load could finish inside the call to `init()`, and reading the field again afterwards would give the new terms. The action would then be performed twice, once by the load and once by the tap. Similarly, `init()` assigns `termsLoad` after `launch` returns, so with such a dispatcher the field may hold a finished job. That is why I test `isActive` and not just whether the field is null.

Take an accept tap while the load is running, with terms of version 2 on their way. Under the present lines the UI gets loading true, then loading false, and no request is made even though the terms arrive a moment later. Under the new lines the UI gets loading true, and the load then stores the terms, takes `REQUEST_QR` and calls `requestQr`. That emits loading true once more and requests the QR with version 2. The repeated loading state is harmless, and keeping that emission in `requestQr` means the ordinary path with loaded terms still shows loading before the request.

Now take a terms tap after a failed load. At present `termAndCondition` is null and no state is emitted. With the new lines the tap is stored as `SHOW_TERMS`, loading is emitted, and `init()` runs again because no load is active. If it succeeds, `updateUi(termsUrl = terms.url)` delivers the URL and its default for `showLoading` ends the loading state. If it fails again, the errors end it instead.

Two effects are worth knowing. `TrackQrFtuOpened` is now also dispatched when a load started by a tap succeeds, which fits its meaning, since it is tied to a successful load. And the `Job` returned by a click handler covers the whole work only when the terms are already there. Otherwise it ends once the tap has been handed to the load, so anyone joining it should not expect the QR request to be finished.

The public functions keep their names and still return a `Job`; I only write the type out on `init()`. The fragment obtains this class through `viewModels`, so the instance, and with it a waiting tap, outlives a configuration change. `init()` sets `termsLoad` on the calling thread, which is probably always the main thread since the fragment drives it, but that still has to be checked for any other caller.

Explicitly calling `init()` again while a load is running still starts a second one, as it does today. I leave that alone, because a caller that asks for a load should get one. Whichever load ends first takes the waiting tap, and since taking it clears `pendingAction`, the other load cannot answer it a second time.

Tests should hold the terms use case open, tap accept, and check that exactly one QR request follows with the loaded version once it completes. A second case should tap the terms and then accept during the load and expect no terms URL. A third should fail the first load, tap the terms, and expect loading followed by the URL and a single `TrackQrFtuOpened`. A fourth should fail the load while a tap waits, expect the errors as the last state, and verify that a later successful `init()` does not revive the dropped tap.

@@ -20,6 +20,7 @@
 
 /**
  * A [ViewModel] subclass for the first-time use flow of creating a business QR code.
+ * A click that needs the terms and conditions before they are loaded is answered once they are.
  */
 class PymesFtuQrViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -30,9 +31,16 @@
 
     private val mutableUiState = MutableLiveData<FtuQrUiModel>()
     /**
-     * Stays null until init() succeeds; the click handlers do nothing with it until then.
+     * Stays null until init() succeeds; a click that needs it before then waits in [pendingAction].
+     * This field and the two below are meant to be used on the main thread only.
      */
     private var termAndCondition: TermAndCondition? = null
+
+    /**
+     * The latest click that waits for the terms and conditions, null if there is none.
+     */
+    private var pendingAction: TermsAction? = null
+    private var termsLoad: Job? = null
 
     /**
      * A [FtuQrUiModel] [LiveData] observer for the first-time user flow of creating a business QR code.
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Marks the load as ended and hands over the click that waited for it, so it is answered only once.
+     */
+    private fun endTermsLoad(): TermsAction? {
+        termsLoad = null
+        return pendingAction.also { pendingAction = null }
+    }
+
+    /**
      * Each call replaces the whole model, so any argument left out becomes null in that state and
      * nothing from the previous state carries over.
      */
@@ -57,7 +73,7 @@
         qrValue: String? = null,
         errors: List<ServerError>? = null
     ) {
-        // LiveData.value may only be set on the main thread, and every caller runs on the
+        // LiveData.value may only be set on the main thread, and most callers run on the
         // computation dispatcher, so the assignment is switched here.
         withContext(dispatcherProvider.main) {
             mutableUiState.value = FtuQrUiModel(
@@ -72,7 +88,8 @@
     /**
      * Calls for the use case "Get Terms and Conditions" and keeps the obtained [TermAndCondition] on success,
      * or emits an [FtuQrUiModel] with the list of [ServerError] received from the backend.
-     * On success it also tracks that the FTU was opened.
+     * On success it also tracks that the FTU was opened and answers the click that waited for the terms, if any.
+     * On an error that click is dropped.
      *
      * @see FtuQrUiModel
      */
@@ -82,29 +99,62 @@
 
     fun onAccepted() = onClickAccepted()
 
-    fun init() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun init(): Job = viewModelScope.launch(dispatcherProvider.computation) {
         when (val result = getTermsAndCondUseCase.getTermsAndConditions()) {
             is Result.Success -> {
                 tracker.dispatch(event = PymesQrEvent.TrackQrFtuOpened)
-                termAndCondition = result.data
+                val action = withContext(dispatcherProvider.main) {
+                    termAndCondition = result.data
+                    endTermsLoad()
+                }
+                action?.let { perform(it, result.data) }
             }
-            is Result.Error -> updateUi(errors = result.errors)
+            is Result.Error -> withContext(dispatcherProvider.main) {
+                // The error is the answer to a waiting click; the next click loads again.
+                endTermsLoad()
+                updateUi(errors = result.errors)
+            }
+        }
+    }.also { termsLoad = it }
+
+    /**
+     * Performs the action at once if the terms and conditions are loaded. Otherwise emits a loading state and
+     * leaves the action to the running load, or to a new one if none is running.
+     */
+    private fun whenTermsLoaded(action: TermsAction): Job = viewModelScope.launch(dispatcherProvider.computation) {
+        val terms = withContext(dispatcherProvider.main) {
+            // Read once: if init() finishes right here, the load has already performed the action.
+            val loaded = termAndCondition
+            if (loaded == null) {
+                pendingAction = action
+                updateUi(showLoading = true)
+                if (termsLoad?.isActive != true) init()
+            }
+            loaded
+        }
+        terms?.let { perform(action, it) }
+    }
+
+    private suspend fun perform(action: TermsAction, terms: TermAndCondition) {
+        when (action) {
+            TermsAction.SHOW_TERMS -> updateUi(termsUrl = terms.url)
+            TermsAction.REQUEST_QR -> requestQr(terms)
         }
     }
 
     /**
      * Emits a loading state, then calls for the use case "Request Business QR" and emits an [FtuQrUiModel] with the QR code string to be consumed by the UI.
      * If it couldn't create the business QR code, the result will be an [FtuQrUiModel] with the list of [ServerError].
-     * Nothing is requested if the terms and conditions were not loaded.
+     * The request waits for the terms and conditions if they are not loaded yet.
      *
      * @see FtuQrUiModel
      */
-    fun onClickAccepted() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun onClickAccepted() = whenTermsLoaded(TermsAction.REQUEST_QR)
+
+    private suspend fun requestQr(terms: TermAndCondition) {
         updateUi(showLoading = true)
-        // Loading is emitted before this check, so it is cleared again when no request follows.
-        val termsAndCondition = termAndCondition ?: return@launch updateUi()
         // The version sent is the one loaded by init().
-        when (val result = requestBusinessQrUseCase.requestBusinessQr(termsAndCondition.version)) {
+        when (val result = requestBusinessQrUseCase.requestBusinessQr(terms.version)) {
             is Result.Success -> {
                 tracker.dispatch(event = PymesQrEvent.TrackQrCreated)
                 updateUi(qrValue = result.data.qrCode)
@@ -115,12 +165,14 @@
 
     /**
      * Emits an [FtuQrUiModel] with the URL string for the terms and conditions for the FTU to be used by the UI,
-     * if the terms and conditions were loaded.
+     * as soon as the terms and conditions are loaded.
      *
      * @see FtuQrUiModel
      */
-    fun onClickTyC() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Emits nothing when the terms were not loaded.
-        termAndCondition?.let { updateUi(termsUrl = it.url) }
-    }
+    fun onClickTyC() = whenTermsLoaded(TermsAction.SHOW_TERMS)
+
+    /**
+     * The clicks that need the terms and conditions.
+     */
+    private enum class TermsAction { SHOW_TERMS, REQUEST_QR }
 }
